Let an algorithm list's arguments be based on those of an existing list. Today every builder starts empty, so a full list that should match a preview has to repeat each setting by hand, and the two can drift apart. It should be possible to start from the arguments of an existing screen, change only what differs, and leave the original arguments untouched. Max count, filter, sort, tooltip and placeholder must also be removable, so that the result looks as if they were never set. Existing callers and stored keys stay as they are.

The builder has one public way in: it creates an empty Bundle, runs the caller's init function, and getArgs hands the Bundle over. That suits a screen described from scratch. It does not suit a screen that is a variation of another one, because nothing accepts settings that already exist.

That second case is real in this program. The discover tab configures lists with setPreview(true) and with setPreview(false), and it uses a max count of 3 along with a ranking type, columns, a filter and a title. A short preview and its full list probably agree on most of those values, so every shared value is a chance for one description to change while the other stays behind.

Reusing the Bundle directly is no way out. The comment in getArgs says it returns the field itself and not a copy, so a setter called afterwards changes what the caller holds. Anyone who keeps the preview's builder and calls setPreview(false) on it for the full list also changes the arguments the preview was given. What is needed is a second builder with its own Bundle, filled from the first one's contents.

I add that as a constructor taking a Bundle and the same kind of init function. It goes through the private no-argument constructor like the existing one, copies the entries with putAll, and only then invokes init. The order matters: init has to win over the copied values, otherwise a caller could never override anything. The one-argument constructor keeps its signature and its behaviour, and the two differ in parameter count, so existing calls resolve as before.

I take a Bundle and not another builder because a Bundle is what survives. The init function runs inside the constructor and the fragment is given only the result of getArgs, so code that later wants a related screen is far more likely to hold arguments than a builder. Someone who does have a builder can pass its getArgs result, so the Bundle form covers both.

Copying alone is not enough, because a derived screen sometimes needs less than its base. The setters only ever put something under a key. Passing 0 as a max count is a stored 0, and setTooltip(null) leaves the tooltip key present with a null value. Whether the reader treats those like an absent entry depends on how it picks defaults, which still has to be checked, so I do not want callers to rely on it. Removing the key gives exactly the state of a builder on which the setter was never called.

So I add clear methods for the settings a list can probably do without: max count, filter, sort, tooltip and placeholder. Sort removes both the column and the direction, since a direction left behind without its column describes nothing. Placeholder likewise removes both the text and the icon, which together make up one empty state. Title, ranking type, columns and the preview flag get no clear method, because a derived list would normally replace those with another value. Each method returns the builder so it chains like the setters.

Take a base built with setAlgorithmType(RankingType.HIGH), setMaxCount(3) and setPreview(true). At present a full version means a new empty builder on which the type is set again; forget that call and the type key is simply missing. With the new constructor, passing the base and an init that calls clearMaxCount() and setPreview(false) gives a Bundle with HIGH still under the type key, false under the preview key and no max count key at all. The base still reads 3 and true.

The difference between clearing and storing a zero shows up with a plain read. If a derived builder calls setMaxCount(0), getInt("BUNDLE_KEY_MAX_COUNT", 10) on the result returns 0. After clearMaxCount() the same read returns 10, the fallback, just as it would for a builder that never had a max count. Tooltips behave similarly: after setTooltip(null) containsKey answers true, and after clearTooltip() it answers false.

The copy is shallow, and I say so in the constructor's comment. The two Bundles are separate, so putting or removing entries in one leaves the other alone, but a filter object or column array carried over is the same instance in both. The setters replace whole values and never alter one in place, so the builder itself cannot leak a change back. A caller that mutates a shared filter would affect both screens, and a deep copy of arbitrary serializable values is more than this builder should attempt.

I considered copying only the keys the builder knows. That would need a second list of the literals, which could fall out of step with the setters whenever a setting is added, and a forgotten key would be lost silently. With putAll, a new setting is carried over without further work. The cost is that unrelated entries in the base travel along too; the reader probably ignores them, and the comment mentions it. The base must not be null, as putAll requires a Bundle, and a caller with no base already has the other constructor.

The file's opening comment speaks of a single public constructor, so it has to describe both starting points and the clear methods. Tests should pin down that a derived Bundle keeps every untouched setting, that init overrides copied values, and that the base is unchanged after both a set and a clear. They should also check with containsKey that each clear method removes its keys, both of them for sort and placeholder, that clearing an absent setting is harmless, and that setting a value after clearing stores it again.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for one algorithm list screen into a single Bundle, and
- * AlgorithmFragmentArgsKt reads the values back under the same literal keys. The public
- * constructor runs the caller's init function on the new builder, and each chained setter stores
- * one value. getArgs then hands over the Bundle that was filled.
+ * AlgorithmFragmentArgsKt reads the values back under the same literal keys. A builder starts
+ * either empty or from the settings of an existing screen, and both public constructors then run
+ * the caller's init function on it. Each chained setter stores one value, and each clear method
+ * takes a setting out again, key included. getArgs then hands over the Bundle that was filled.
  */
 package com.lorrerel.investing.ui.algorithm;
 
@@ -34,6 +35,21 @@
         init.invoke(this);
     }
 
+    /**
+     * Starts from the settings of an existing screen, for example to open the full list behind a
+     * preview. The entries of base are copied before the init function runs, so init only has to
+     * name what differs: a setter replaces a copied value and a clear method drops it.
+     *
+     * The base Bundle itself is never changed. The copy is shallow, so a filter or column array
+     * that is carried over is the same object in both Bundles. Entries of base that this builder
+     * has no setter for are carried over as well.
+     */
+    public AlgorithmArgsBuilder(Bundle base, Function1<? super AlgorithmArgsBuilder, Unit> init) {
+        this();
+        args.putAll(base);
+        init.invoke(this);
+    }
+
     public final Bundle getArgs() {
         // This is the field itself and not a copy, so a setter called after this still changes
         // what the caller holds.
@@ -42,6 +58,15 @@
 
     public final AlgorithmArgsBuilder setMaxCount(int maxCount) {
         args.putInt("BUNDLE_KEY_MAX_COUNT", maxCount);
+        return this;
+    }
+
+    /**
+     * Leaves the builder as if setMaxCount had never been called. This is not the same as storing
+     * 0, which the reader would find as a value.
+     */
+    public final AlgorithmArgsBuilder clearMaxCount() {
+        args.remove("BUNDLE_KEY_MAX_COUNT");
         return this;
     }
 
@@ -62,8 +87,26 @@
         return this;
     }
 
+    /**
+     * Leaves the builder as if setFilter had never been called.
+     */
+    public final AlgorithmArgsBuilder clearFilter() {
+        args.remove("BUNDLE_KEY_FILTER");
+        return this;
+    }
+
     public final AlgorithmArgsBuilder setSortDirection(ColumnSortDirection init) {
         args.putSerializable("BUNDLE_KEY_SORT_DIRECTION", init);
+        return this;
+    }
+
+    /**
+     * Drops the sort column and the sort direction together, since a direction without its column
+     * describes nothing.
+     */
+    public final AlgorithmArgsBuilder clearSort() {
+        args.remove("BUNDLE_KEY_SORT_BY");
+        args.remove("BUNDLE_KEY_SORT_DIRECTION");
         return this;
     }
 
@@ -100,10 +143,28 @@
     }
 
     /**
+     * Leaves the builder as if setTooltip had never been called.
+     */
+    public final AlgorithmArgsBuilder clearTooltip() {
+        args.remove("BUNDLE_KEY_TOOLTIP");
+        return this;
+    }
+
+    /**
      * The fragment passes this int to the placeholder's setImageResource.
      */
     public final AlgorithmArgsBuilder setPlaceholderIcon(int init) {
         args.putInt("BUNDLE_KEY_PLACEHOLDER_ICON", init);
+        return this;
+    }
+
+    /**
+     * Drops the placeholder text and the placeholder icon together, as they make up one empty
+     * state.
+     */
+    public final AlgorithmArgsBuilder clearPlaceholder() {
+        args.remove("BUNDLE_KEY_PLACEHOLDER_TEXT");
+        args.remove("BUNDLE_KEY_PLACEHOLDER_ICON");
         return this;
     }
 
